The portal count helper in the molten dimension test reads every cell of a fixed box about 26 by 25 by 26 on each call. That is roughly 16,900 block reads each time, even when the frame under test is 2 by 3. It runs after almost every ignition, so it is the slowest step in these tests. The box also has to be widened by hand whenever a test builds a bigger frame. The count should only look where a portal can appear, around the frames actually built in the current world. Every portal that count sees today must still be found.

Today portals() runs three nested loops over x and z from -2 to 23 and y from 0 to 24. For each cell it builds a BlockPos, calls func_180495_p and compares the block with MoltenDimensionDimension.portal. That is 26 × 25 × 26 = 16,900 reads per call, and it happens whatever the test has built. The 2 by 3 frame in igniterFillsAFrameWithPortalAndTakesOneDamage occupies 4 × 5 = 20 cells in the plane z = 0, yet the scan still walks the whole 26-wide range of z. The comment above the loop gives the only reason for this size: it has to cover the 21 by 21 frame. So the box is set by the largest test, and every other test that calls portals() pays for it.

A portal can only appear in one of two places: inside a frame the test has built, or on the clicked-toward cell (0, 1, 0) that ignite() aims at. The test class places every frame itself through frame(). That means it already knows the extent of each frame at the moment it sets the blocks. The cheapest sound scan follows what was built, not a worst case fixed in advance.

I considered scanning only the planes x = 0 and z = 0. The comments in portalFillsOnlyAClosedFrameOfAtMost21By21 speak of an x-plane and a z-plane search, so that is tempting. But it would stop the count from seeing a stray portal anywhere off those planes. That is exactly the kind of igniter bug the test should catch. A bounding box keeps all three dimensions, so it stays closer to what the count checks today.

The plan is six bounds fields: minX, maxX, minY, maxY, minZ and maxZ. They start at the clicked-toward cell, so x and z are 0 and y is 1. frame() widens them to the cells it sets. Those cells run across -1 to width and y 0 to height + 1, at 0 on the other axis. Along x the across range widens minX and maxX; along z it widens minZ and maxZ. The y range widens minY and maxY either way. The update goes after the loops, at the method's own indentation. The loops have no braces, so a statement at that depth is outside them.

portals() then scans each bound widened by two on both sides. Two is one more than the margin the fixed box already leaves below its frames, where it starts at -2 on x and z. The one exception is y. The old box never went below 0, and frame cells start at y 0, so the lower y limit is Math.max(0, minY - 2). That keeps the floor the old scan had.

For the 2 by 3 frame along x, the bounds become x -1 to 2, y 0 to 4 and z 0 to 0. The scan covers x -3 to 4, y 0 to 6 and z -2 to 2, which is 8 × 7 × 5 = 280 reads instead of 16,900. The six portal cells at x 0 to 1, y 1 to 3 and z 0 are well inside, so the count is still 6. The no-frame ignition at the start of portalFillsOnlyAClosedFrameOfAtMost21By21 covers x -2 to 2, y 0 to 3 and z -2 to 2, which is 100 reads. The 21 by 21 frame along z has bounds x 0, y 0 to 22 and z -1 to 21. Its scan covers x -2 to 2, y 0 to 24 and z -3 to 23, which is 5 × 25 × 27 = 3,375 reads. It still counts all 441 cells at z 0 to 20 and y 1 to 21.

The test that swaps worlds needs care. It currently assigns a new ServerWorld to both player.field_70170_p and world in one line. If the bounds carried over, the tall frame's range would stay in them for no reason. That would only cost speed, but the helper should describe the world it scans. So a small freshWorld() helper does that same double assignment and resets the bounds to the clicked-toward cell. The test calls it in place of the inline line, and the comment there about the player's world being swapped stays true.

The scan reaches y = 25 for the tall frame, which the old box did not. It reaches x or z of -3 where a frame starts at -1. Both only add reads in places where a stray portal would be a real fault. They lose nothing. Cells that the old box covered and the new one skips are more than two cells from every frame and from the clicked cell. No closed frame encloses them and the igniter does not click there, so a correct igniter cannot put a portal there.

The comment above the loop must change. It claims the box spans -2 to 23 and covers the 21 by 21 frame, and that would be false. The new comment says the scan follows the bounds of the frames in the current world and the clicked-toward cell, widened by two and not below y 0. The world field's comment about swapping in an empty world stays accurate.

Because the count now depends on bookkeeping, a test should pin the margin itself. In a new test I build the 2 by 3 frame along x. Then I place portal blocks by hand at the far corner (4, 6, 2) and the near corner (-3, 0, -2) of its widened box. Neither is a frame cell, and both lie exactly two past the frame's extremes in x and z. The count must be 2. After ignition it must be 8, the two strays plus the six inside cells. If anyone later shrinks the margin or forgets to widen minX, maxX or maxY in frame(), one of those corners drops out and the test fails. The ignition here lands on the same clicked-toward cell as in the first test, and the strays sit outside the frame's inside, so the fill should still be six.

Nothing a caller sees changes. portals() keeps its name and return type and still returns a count. frame(), ignite() and the existing assertions keep their values: 6, 0, 0, 441 and the damage checks. The travel test never calls portals(), so it is untouched.

@@ -44,8 +44,20 @@
 	 * One igniter per test, so damage from several ignitions adds up.
 	 */
 	private final ItemStack igniter = new ItemStack(MoltenDimensionItem.item);
+	/**
+	 * Bounds of the cells the frames in the current world occupy, starting at the clicked-toward
+	 * cell (0, 1, 0). portals() scans only these bounds widened by two, not a fixed box.
+	 */
+	private int minX = 0, maxX = 0, minY = 1, maxY = 1, minZ = 0, maxZ = 0;
 
 	MoltenDimensionTest() throws Exception {
+	}
+
+	// swaps the player and the test onto a new, empty world and forgets the frames of the old one
+	private void freshWorld() {
+		player.field_70170_p = world = new ServerWorld(server, World.field_234918_g_);
+		minX = maxX = minZ = maxZ = 0;
+		minY = maxY = 1;
 	}
 
 	// molten frames around an inside of width by height whose bottom corner is (0, 1, 0), along x or z
@@ -56,6 +68,17 @@
 			for (int y = 0; y <= height + 1; y++)
 				if (across < 0 || across == width || y == 0 || y > height)
 					world.func_175656_a(alongX ? new BlockPos(across, y, 0) : new BlockPos(0, y, across), MoltenFrameBlock.block.func_176223_P());
+		// The frame's cells run across -1 to width and y 0 to height + 1, at 0 on the other axis;
+		// widen the scanned bounds to them.
+		if (alongX) {
+			minX = Math.min(minX, -1);
+			maxX = Math.max(maxX, width);
+		} else {
+			minZ = Math.min(minZ, -1);
+			maxZ = Math.max(maxZ, width);
+		}
+		minY = Math.min(minY, 0);
+		maxY = Math.max(maxY, height + 1);
 	}
 
 	// the igniter used on the top face of the frame block at (0, 0, 0)
@@ -66,11 +89,12 @@
 
 	private int portals() {
 		int portals = 0;
-		// The box x and z from -2 to 23, y from 0 to 24, covers every frame the tests build,
-		// including the 21 by 21 one.
-		for (int x = -2; x < 24; x++)
-			for (int y = 0; y < 25; y++)
-				for (int z = -2; z < 24; z++)
+		// A portal can only appear inside a frame or on the clicked-toward cell, so the scan covers
+		// the bounds of the frames in the current world and that cell, widened by two on every
+		// side but never below y 0. For a 2 by 3 frame that is 280 cells, not a fixed 16,900.
+		for (int x = minX - 2; x <= maxX + 2; x++)
+			for (int y = Math.max(0, minY - 2); y <= maxY + 2; y++)
+				for (int z = minZ - 2; z <= maxZ + 2; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MoltenDimensionDimension.portal)
 						portals++;
 		return portals;
@@ -111,7 +135,7 @@
 		assertEquals(0, portals());
 		// The player's world is swapped too, so the igniter acts in the new, empty world and the
 		// tall frame is gone.
-		player.field_70170_p = world = new ServerWorld(server, World.field_234918_g_);
+		freshWorld();
 		// This frame lies along z, so the x-plane search cannot close and fails. Only the z plane
 		// is filled, with exactly 441 cells.
 		frame(21, 21, false);
@@ -137,4 +161,17 @@
 		portal.func_177230_c().func_196262_a(portal, alone, new BlockPos(0, 1, 0), traveller);
 		assertSame(overworld, traveller.field_70170_p);
 	}
+
+	@Test
+	void portalCountSeesCellsUpToTwoBesideTheFrames() {
+		frame(2, 3, true);
+		// The frame runs across -1 to 2 and y 0 to 4 at z 0, so portals two past its far corner,
+		// at (4, 6, 2), and two past its near corner, at (-3, 0, -2), must still be counted.
+		world.func_175656_a(new BlockPos(4, 6, 2), MoltenDimensionDimension.portal.func_176223_P());
+		world.func_175656_a(new BlockPos(-3, 0, -2), MoltenDimensionDimension.portal.func_176223_P());
+		assertEquals(2, portals());
+		// Igniting adds the frame's 6 inside cells to the two strays.
+		ignite();
+		assertEquals(8, portals());
+	}
 }
